The sticker screen builds its tabs in two hand-copied places. The first build runs when the screen opens, and a second copy runs when the screen comes back with request code 2. The two already differ in small ways, and any fix has to be made twice.

Asset folders are also treated less carefully than storage folders. An empty asset folder still becomes a tab and crashes when its icon is drawn. An asset folder that cannot be listed crashes the loop. If no folder yields a tab at all, selecting the first tab crashes.

The tabs should be built the same way on both paths. Any folder with nothing to show should be skipped, and the screen should still open with no tabs at all.

Two blocks produce the sticker tabs today. When the activity is created, onCreate walks `.UNZIPPIPCAM/PIPIMAGE/` under external storage and turns every subfolder X with files under X/X_img/ into a Tab_Data. It then calls loadAssetStickerTabs and, much further down, builds the ViewPager, a StickerPagerAdapter and the TabLayout icons. onActivityResult with request code 2 repeats the same storage walk line for line, the same asset call and the same pager and tab wiring. Between the two copies it only adds a new list and a notifyDataSetChanged on the adapter it is about to replace. That is roughly sixty lines written twice, and the copies already drift: one refers to tabLayout through `this.` and the other does not, and their comments differ. The next change to how tabs are found will have to be made in both places, and one will be forgotten.

The asset half also has real failure cases. listAssetEntries returns null when the asset listing throws, and loadAssetStickerTabs goes straight into `for (String str : listAssetEntries)`, which throws NullPointerException. For a folder that lists no entries, listAssetEntries returns `new String[0]`. The loop then adds a Tab_Data whose sticker path list is empty. The adapter's createTabView later calls `getStickerpath().get(size - 1)`, which is `get(-1)` for that tab and throws IndexOutOfBoundsException while the tabs are being set up. Storage folders do not have this problem, because they only become tabs when `stickerFiles.size() > 0`. The two sources follow different rules for the same thing.

The last weak point is the closing step in both copies, `getTabAt(0).getCustomView().setSelected(true)`. It runs without checking the tab count. With no storage folders and every asset folder skipped or empty, getTabAt(0) is null and the screen dies on open.

My plan is to make tab building a single routine that both paths call. I will split it into a storage loader that sits beside loadAssetStickerTabs and a method that resets `tabs`, runs both loaders in the current order, and binds a fresh adapter to the pager and tab strip. onCreate and the request-2 branch of onActivityResult each call that method. The asset loader gets the same rule the storage walk already has: a folder with no entries, or one whose listing failed, produces no tab. The first-tab selection only happens when at least one tab exists.

I considered keeping the two call sites and only fixing the asset loop and the tab-0 line in each. That leaves the duplication in place, and it is exactly what lets the copies drift, so it does not solve the real problem. I also considered reusing the old adapter with notifyDataSetChanged alone instead of building a new one. But the refresh path deliberately sets a new adapter, and its comment says this keeps tabs and fragments in step with the rebuilt list. I keep that behaviour, including the notify on the outgoing adapter before it is replaced.

On first creation, pagerAdapter is still null, so the notify must be skipped. The shared method checks for that rather than assuming it. Apart from that check, the request-2 path does what it did before, in the same order: new list, storage tabs, asset tabs, notify, new adapter, setupWithViewPager, custom icon views, first icon selected.

Moving the storage scan in onCreate changes when it runs. It used to run before the views were looked up and the photo pipeline was started, and now it runs where the pager was built. Nothing in between reads `tabs`. The Glide callback and the global layout listener fire later, and ComposeBackgroundTask only starts from that listener. The comment before `stickers = new ArrayList<>()` says the list is created after the tabs are built, and that stays true because the shared call comes first. The tab-selected listener added afterwards uses the tabLayout field, which the shared method assigns just as the old code did.

Reassigning `tabs` in onCreate is harmless, since the field starts as an empty list. The asset loop itself does not change for folders that have entries: each entry still becomes `file:///android_asset/<folder>/<entry>` with tab path "0". In the storage walk I restructure the nesting with early `continue`s and iterate the file list directly. The paths, folder names and tab paths it produces stay the same, and folders still come in the order listFiles returns them.

Here is one example. Say storage has no PIPIMAGE folder and the asset folders are A with three images and B with none. Today, tabs ends up as [A(3 paths), B(0 paths)]. The adapter reports two pages, and building B's icon calls get(-1) and throws, so the screen never appears. With the change, tabs is [A(3 paths)], there is one page and one icon, and A's icon is selected.

A second example is the case with no tabs: no storage folders and every asset folder empty or unreadable. Today that is a crash when an empty folder's icon is built, or earlier on the null listing. With the change the list is empty and setOffscreenPageLimit gets 0, which ViewPager raises to its minimum. No icons are built and the first-tab selection is skipped. The photo part of the screen still works.

Callers see one difference: a tab no longer appears for an asset folder with no entries. Such a tab could never be shown anyway, because building its icon threw. Existing tests that send request 2 with RESULT_OK to a fully created activity still go through the same reload. The sticker list, currentSticker and contentRoot are untouched by this work.

Several comments need updating. The field comment on tabs should say that empty folders are left out on both sides. The createTabView comment should no longer suggest that an empty path list can reach it. The onActivityResult comment should describe the request-2 branch as the shared rebuild.

A test should pin down a few things. An empty asset folder yields no tab and the pager count matches tabs.size(). Request 2 with RESULT_OK produces the same tab list, in the same order, as a fresh onCreate. A setup with no sticker folders at all opens without throwing and leaves getTabCount() at zero.

@@ -159,8 +159,9 @@
      */
     public ArrayList<View> stickers;
     /**
-     * One Tab_Data per sticker folder: storage folders first, then asset folders. The adapter
-     * reads it by position, and the whole list goes to every fragment.
+     * One Tab_Data per sticker folder with at least one sticker: storage folders first, then asset
+     * folders; empty or unreadable folders of either kind give no tab. The adapter reads it by
+     * position, and the whole list goes to every fragment.
      */
     ArrayList<Tab_Data> tabs = new ArrayList<>();
     /**
@@ -208,6 +209,11 @@
     private void loadAssetStickerTabs() {
         for (int i = 0; i < AppConstants.stickerFolders.length; i++) {
             String[] listAssetEntries = listAssetEntries(AppConstants.stickerFolders[i]);
+            // An unreadable or empty asset folder yields no tab, like a storage folder without
+            // files; its tab icon would have no sticker to show.
+            if (listAssetEntries == null || listAssetEntries.length == 0) {
+                continue;
+            }
             ArrayList stickerPaths = new ArrayList();
             Tab_Data data = new Tab_Data();
             data.setFoldername(AppConstants.stickerFolders[i]);
@@ -224,13 +230,92 @@
             tabs.add(data);
         }
     }
+
+    /**
+     * Adds one tab per subfolder X of PIPIMAGE with at least one file under X/X_img/, e.g.
+     * PIPIMAGE/hearts/hearts_img/; other subfolders give no tab.
+     */
+    private void loadStorageStickerTabs() {
+        String storageDir = String.valueOf(Environment.getExternalStorageDirectory());
+        File file = new File(storageDir + "/.UNZIPPIPCAM/PIPIMAGE/");
+        if (!file.exists()) {
+            return;
+        }
+        File[] folders = file.listFiles();
+        if (folders == null) {
+            return;
+        }
+        for (File folder : folders) {
+            if (!folder.isDirectory()) {
+                continue;
+            }
+            StringBuilder imgDir = new StringBuilder();
+            imgDir.append(folder.getPath());
+            imgDir.append("/");
+            imgDir.append(folder.getName());
+            imgDir.append("_img/");
+            List<File> stickerFiles = listFilesRecursively(new File(imgDir.toString()));
+            if (stickerFiles.isEmpty()) {
+                continue;
+            }
+            ArrayList stickerPaths = new ArrayList();
+            for (File stickerFile : stickerFiles) {
+                stickerPaths.add(stickerFile.getPath());
+            }
+            Tab_Data data = new Tab_Data();
+            data.setFoldername(folder.getName());
+            data.setTabpath(folder.getPath());
+            data.setStickerpath(stickerPaths);
+            tabs.add(data);
+        }
+    }
+
+    /**
+     * Rebuilds tabs from storage folders first and then asset folders, and binds a new adapter
+     * over the new list to the pager and the tab strip. Used on creation and after request 2.
+     */
+    private void reloadStickerTabs() {
+        tabs = new ArrayList<>();
+        loadStorageStickerTabs();
+        loadAssetStickerTabs();
+        // tell the current adapter, if there is one yet, that its data changed before it is
+        // replaced
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // An offscreen limit equal to the tab count keeps every sticker page alive once it has
+        // been created.
+        viewPager.setOffscreenPageLimit(tabs.size());
+        pagerAdapter = new StickerPagerAdapter(getSupportFragmentManager());
+        if (viewPager != null) {
+            viewPager.setAdapter(pagerAdapter);
+        }
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
+        if (tabLayout != null) {
+            tabLayout.setupWithViewPager(viewPager);
+            // setupWithViewPager recreates the tabs from the adapter, so the custom icon views
+            // have to be set again after it.
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+                if (tabAt != null) {
+                    tabAt.setCustomView(pagerAdapter.createTabView(i));
+                }
+            }
+            // Marks the first icon selected; with no sticker folders at all there is no tab.
+            if (tabLayout.getTabCount() > 0) {
+                tabLayout.getTabAt(0).getCustomView().setSelected(true);
+            }
+        }
+    }
     /**
      * Creates one StickerFragment per entry in tabs and builds the custom icon view for each tab.
      */
     final class StickerPagerAdapter extends FragmentPagerAdapter {
         /**
          * Inflates custom_icon and has Glide load the tab's last sticker path into ivIcon
-         * asynchronously with full disk caching; with an empty path list, get(size - 1) throws.
+         * asynchronously with full disk caching; every tab has at least one path, since empty
+         * folders give no tab.
          */
         public final View createTabView(int i) {
             Context applicationContext = getApplicationContext();
@@ -274,71 +359,9 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK) {
             if (requestCode == 2) {
-                // Starts over with a new list, so the rebuilt tabs hold storage folders first and
-                // then assets, just as onCreate builds them.
-                tabs = new ArrayList<>();
-                String storageDir = String.valueOf(Environment.getExternalStorageDirectory());
-                // Each subfolder X of PIPIMAGE contributes the files under X/X_img/, e.g.
-                // PIPIMAGE/hearts/hearts_img/; only subfolders with at least one file there become
-                // tabs.
-                File file = new File(storageDir + "/.UNZIPPIPCAM/PIPIMAGE/");
-                if (file.exists()) {
-                    File[] folders = file.listFiles();
-                    if (folders != null && folders.length > 0) {
-                        for (File folder : folders) {
-                            if (folder.isDirectory()) {
-                                ArrayList stickerPaths = new ArrayList();
-                                Tab_Data data = new Tab_Data();
-                                String folderPath = folder.getPath();
-                                StringBuilder imgDir = new StringBuilder();
-                                imgDir.append(folderPath);
-                                imgDir.append("/");
-                                imgDir.append(folder.getName());
-                                imgDir.append("_img/");
-                                List<File> stickerFiles = listFilesRecursively(new File(imgDir.toString()));
-                                if (stickerFiles.size() > 0) {
-                                    for (int i3 = 0; i3 < stickerFiles.size(); i3++) {
-                                        stickerPaths.add(stickerFiles.get(i3).getPath());
-                                    }
-                                    data.setFoldername(folder.getName());
-                                    data.setTabpath(folder.getPath());
-                                    data.setStickerpath(stickerPaths);
-                                    tabs.add(data);
-                                }
-                            }
-                        }
-                    }
-                }
-                loadAssetStickerTabs();
-                // tell the current adapter that its data changed before it is replaced
-                pagerAdapter.notifyDataSetChanged();
-                viewPager = (ViewPager) findViewById(R.id.viewpager);
-                // An offscreen limit equal to the tab count keeps every sticker page alive once it
-                // has been created.
-                viewPager.setOffscreenPageLimit(tabs.size());
-                // A new adapter over the new tabs list, set on the pager so that tabs and
-                // fragments match the rebuilt list.
-                pagerAdapter = new StickerPagerAdapter(getSupportFragmentManager());
-                ViewPager viewPager = this.viewPager;
-                if (viewPager != null) {
-                    viewPager.setAdapter(pagerAdapter);
-                }
-                tabLayout = (TabLayout) findViewById(R.id.tabs);
-                TabLayout tabLayout = this.tabLayout;
-                if (tabLayout != null) {
-                    tabLayout.setupWithViewPager(viewPager);
-                    // setupWithViewPager recreates the tabs from the adapter, so the custom icon
-                    // views have to be set again after it.
-                    for (int i4 = 0; i4 < this.tabLayout.getTabCount(); i4++) {
-                        TabLayout.Tab tabAt = this.tabLayout.getTabAt(i4);
-                        if (tabAt != null) {
-                            tabAt.setCustomView(pagerAdapter.createTabView(i4));
-                        }
-                    }
-                    // Needs at least one tab, or getTabAt(0) is null; it marks the first icon
-                    // selected.
-                    this.tabLayout.getTabAt(0).getCustomView().setSelected(true);
-                }
+                // Rebuilds the tabs just as onCreate builds them, storage folders first and then
+                // assets, with a new adapter so that tabs and fragments match the rebuilt list.
+                reloadStickerTabs();
             } else if (requestCode == 1) {
                 // The save screen returned OK, so this screen hands OK back to its caller and
                 // closes.
@@ -558,38 +581,6 @@
                 finish();
             }
         });
-        // Storage tabs are scanned the same way as in onActivityResult, before the asset tabs are
-        // added.
-        String storageDir = String.valueOf(Environment.getExternalStorageDirectory());
-        File file = new File(storageDir + "/.UNZIPPIPCAM/PIPIMAGE/");
-        if (file.exists()) {
-            File[] folders = file.listFiles();
-            if (folders != null && folders.length > 0) {
-                for (File folder : folders) {
-                    if (folder.isDirectory()) {
-                        ArrayList stickerPaths = new ArrayList();
-                        Tab_Data data = new Tab_Data();
-                        String folderPath = folder.getPath();
-                        StringBuilder imgDir = new StringBuilder();
-                        imgDir.append(folderPath);
-                        imgDir.append("/");
-                        imgDir.append(folder.getName());
-                        imgDir.append("_img/");
-                        List<File> stickerFiles = listFilesRecursively(new File(imgDir.toString()));
-                        if (stickerFiles.size() > 0) {
-                            for (int i2 = 0; i2 < stickerFiles.size(); i2++) {
-                                stickerPaths.add(stickerFiles.get(i2).getPath());
-                            }
-                            data.setFoldername(folder.getName());
-                            data.setTabpath(folder.getPath());
-                            data.setStickerpath(stickerPaths);
-                            tabs.add(data);
-                        }
-                    }
-                }
-            }
-        }
-        loadAssetStickerTabs();
         loader = (AVLoadingIndicatorView) findViewById(R.id.img_save_loader);
         backgroundView = (ImageView) findViewById(R.id.ivImage);
         contentRoot = (RelativeLayout) findViewById(R.id.rl_content_root);
@@ -706,25 +697,9 @@
                 }
             });
         }
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // Keeps every sticker page alive once created.
-        viewPager.setOffscreenPageLimit(tabs.size());
-        pagerAdapter = new StickerPagerAdapter(getSupportFragmentManager());
-        if (viewPager != null) {
-            viewPager.setAdapter(pagerAdapter);
-        }
-        tabLayout = (TabLayout) findViewById(R.id.tabs);
-        if (tabLayout != null) {
-            tabLayout.setupWithViewPager(viewPager);
-            for (int i5 = 0; i5 < tabLayout.getTabCount(); i5++) {
-                TabLayout.Tab tabAt = tabLayout.getTabAt(i5);
-                if (tabAt != null) {
-                    tabAt.setCustomView(pagerAdapter.createTabView(i5));
-                }
-            }
-            // Needs at least one tab, or getTabAt(0) is null.
-            tabLayout.getTabAt(0).getCustomView().setSelected(true);
-        }
+        // Storage tabs first, then asset tabs, bound to the pager and the tab strip; the same
+        // rebuild runs again after request 2.
+        reloadStickerTabs();
         // Tapping the photo area ends editing on the current sticker and hides the sticker pager
         // Nothing happens while no sticker exists.
         contentRoot.setOnClickListener(new View.OnClickListener() {
